isUserInfoChanged cannot be trusted to tell whether the stored user properties differ from an incoming UserInfo. The stored side is built from a different set of fields, and codes that saving normalises or rejects never match again. It also throws while a field it reads is unset.

It should report a change only when saving would alter the stored value of a property that UserInfo carries. Unset and empty should count as equal, so a non-empty value for an unset property is a change, not an exception. The log should name the differing properties. This avoids needless rewrites of the user properties.

isUserInfoChanged makes its decision by comparing two integers: the hashCode of the incoming UserInfo and the hashCode of a UserInfo that getSavedUserInfoValue rebuilds from the store. That only works if the rebuilt object describes the same properties in the same form as the incoming one. Reading getSavedUserInfoValue, I don't think it does, and there are three separate reasons.

The first is the choice of fields. getSavedUserInfoValue reads language, mobile and user id, and it never reads country, age or subscription. If the hash covers those last three, the stored side can hardly ever equal the incoming side. If the hash ignores them, a new age or a new subscription goes unnoticed. Either way the answer is wrong for some input.

The second is the argument order. savedUserInfo ends its constructor call with religion and then registration channel, while getSavedUserInfoValue ends its call with registrationChannel and then selfReligion. Both pass stored strings, and Kotlin does not allow two constructors with identical parameter types, so both calls probably reach the same constructor. In that case the rebuilt object holds values in the wrong properties, and its hash has no useful relation to the incoming one.

The third reason would remain even with the fields and the order put right. Saving does not always store what came in. The comment in saveCity says that an unknown code wipes the city, the one in saveCountry says that a missing match keeps the previous contents, and the one in saveIncome says that the stored value comes from the lookup result and not from the incoming code. A comparison between raw incoming codes and stored values therefore keeps reporting a difference that another save cannot remove.

The consequence is in the calling code. JsCallFirebase calls handleUserInfoChangeDetail only when isUserInfoChanged returns true, so a check that is nearly always true makes that condition pointless, and every property is written again on each pass. The opposite failure is worse: getSavedUserInfoValue puts !! on every read, so one unset field throws before the caller ever gets to save anything. On a fresh store that could block the very call that would fill it.

The smallest repair would be to correct the argument list in getSavedUserInfoValue and keep the hashes. I decide against it because it leaves the normalisation problem in place, it still treats two different values with equal hashes as the same, and it cannot say which property moved. Comparing raw fields one by one solves the last two points but not the first. So I compare each stored value with the value that saving would leave behind.

In practice, getChangedProperties pairs ten stored values with their incoming counterparts in small PropertyState objects and returns the names of those that differ. Gender, age, subscription and registration channel are compared as they arrive. Marital status goes through findValueWith, so that a lower-case code is compared as the table's own code. City, country, income, mother tongue and religion each get a resolve function placed directly above the matching save function. I want them side by side because the two must agree about what happens when a lookup finds nothing.

Those misses need care. For city the resolved value is an empty string, because that is what saving stores. For the other four lookups the resolved value is whatever the store already holds, so an unmatched code compares equal to itself and counts as no change. This also behaves well when a lookup table is filled late. Once the code can be resolved, its value differs from the stored one and the next check reports the change.

Take an incoming selfCity of "ZZ9" that the lookup does not know, with everything else already in step. After one save the stored city value is "". Under the present lines the rebuilt object can only offer that empty string, so as long as the hash covers the city the two hash codes differ and the method returns true on every later call. Under the new lines resolveCityValue("ZZ9") returns "", which equals the stored "", and the method returns false. If the lookup later learns "ZZ9", the resolved value is no longer empty and the method returns true once more.

Now take a stored age of "29" and an incoming selfAge of "30", with the other nine properties equal. The present lines never read the stored age at all, so whatever they return does not come from comparing "29" with "30". The new lines compare exactly those two strings, getChangedProperties returns a list holding only "age", and the method returns true. With "29" on both sides the list is empty and the method returns false.

Unset values are the remaining edge. PropertyState applies orEmpty to both sides, so null and "" are the same thing. A store with nothing in it reports a change as soon as one resolved value is non-empty, and it no longer throws. I choose this over strict null comparison because an unknown marital status takes its value from an empty StaticData. I cannot assume that the store returns that value in the same form, null or empty, and a strict comparison could then report a change for ever.

A caller notices a few things. handleUserInfoChangeDetail will run far less often from JsCallFirebase, so whatever it refreshes beyond the ten compared values is refreshed only when one of those values moves. A label that is reworded under an unchanged code therefore waits for the next real change, which I accept because the method is about values. Language, mobile and user id no longer influence the answer. The analytics tracker reads savedUserInfo, whose signature and !! behaviour I leave alone.

The log changes slightly as well. The lines "isUserInfoChanged = true" and "new value" stay, but the "saved value" line needs the rebuilt object, which has no other purpose once the hashes are gone. I replace it with the list of differing property names, which is what someone reading that log wants to know. The check now performs five lookups of its own, and they are repeated when a save follows. I consider that cheap compared with rewriting every property each time, though it does mean that lookupRepository has to be ready when the check runs.

The central test is a round trip: after handleUserInfoChangeDetail(info), isUserInfoChanged(info) must return false. It should hold for known codes, for an unknown city, for an unknown country and for a lower-case marital status code. Next to it I would change each of the ten properties on its own and expect true, with age, country and subscription as the cases that matter most. A last test starts from an empty store and expects true without an exception. The header comment also has to change, because it still describes the hash comparison and says that both readers throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored user properties in step with an incoming UserInfo. isUserInfoChanged compares
- * the incoming value's hash with one rebuilt from stored fields. handleUserInfoChangeDetail writes
- * each field back, turning codes into labels through lookupRepository or the local marital status
- * table. All state lives in userSessionStore, reached through the factory. Both readers use !!, so
- * they throw while any field they read is unset.
+ * each stored property with the value that saving the incoming one would leave behind.
+ * handleUserInfoChangeDetail writes each field back, turning codes into labels through
+ * lookupRepository or the local marital status table. All state lives in userSessionStore, reached
+ * through the factory. savedUserInfo uses !!, so it throws while any field it reads is unset.
  */
 package com.telmelia.android.network.interceptors
 
@@ -40,22 +40,37 @@
     }
 
     /**
-     * Reads a different set of stored fields than savedUserInfo, including language, mobile and
-     * user id. Its result is what isUserInfoChanged hashes.
-     */
-    private fun getSavedUserInfoValue(): UserInfo {
-        val gender = propertiesPreferencesManager.getGenderValue()!!
-        val motherTonuge = propertiesPreferencesManager.getMotherTongueValue()!!
-        val maritalStatus = propertiesPreferencesManager.getMaritalStatusValue()!!
-        val language = propertiesPreferencesManager.getLanguage()!!
-        val city = propertiesPreferencesManager.getCityValue()!!
-        val selfMobile = propertiesPreferencesManager.getMobile()!!
-        val email = propertiesPreferencesManager.getUserId()!!
-        val income = propertiesPreferencesManager.getIncomeValue()!!
-        val registrationChannel = propertiesPreferencesManager.getRegistrationChannel()!!
-        val selfReligion = propertiesPreferencesManager.getReligionValue()!!
-        return UserInfo(gender, motherTonuge, maritalStatus, language, city, selfMobile, email,
-                income, registrationChannel, selfReligion)
+     * One stored property value next to the value that saving would leave in its place. An unset
+     * value and an empty one count as the same.
+     */
+    private class PropertyState(val name: String, val stored: String?, val incoming: String?) {
+        fun isChanged(): Boolean {
+            return stored.orEmpty() != incoming.orEmpty()
+        }
+    }
+
+    /**
+     * Names the properties whose stored value handleUserInfoChangeDetail would alter for this
+     * UserInfo. Incoming codes are resolved the way the save methods resolve them, so a code that
+     * is normalised or rejected on saving does not count as a change for ever. Labels are not
+     * compared.
+     */
+    private fun getChangedProperties(userInfo: UserInfo): List<String> {
+        val store = propertiesPreferencesManager
+        // findValueWith gives the code as the table spells it, so "d" is compared as "D".
+        val maritalStatus = findValueWith(MARITAL_STATUS_OPTIONS, userInfo.selfMstatus).value
+        val states = listOf(
+                PropertyState("gender", store.getGenderValue(), userInfo.selfGender),
+                PropertyState("motherTongue", store.getMotherTongueValue(), resolveMotherTongueValue(userInfo.selfMtongue)),
+                PropertyState("maritalStatus", store.getMaritalStatusValue(), maritalStatus),
+                PropertyState("city", store.getCityValue(), resolveCityValue(userInfo.selfCity)),
+                PropertyState("country", store.getCountryValue(), resolveCountryValue(userInfo.selfCountry)),
+                PropertyState("income", store.getIncomeValue(), resolveIncomeValue(userInfo.selfIncome)),
+                PropertyState("age", store.getAge(), userInfo.selfAge),
+                PropertyState("religion", store.getReligionValue(), resolveReligionValue(userInfo.selfReligion)),
+                PropertyState("subscription", store.getSubscriptionValue(), userInfo.selfSubscription),
+                PropertyState("registrationChannel", store.getRegistrationChannel(), userInfo.userRegistrationChannel))
+        return states.filter { it.isChanged() }.map { it.name }
     }
 
     /**
@@ -80,6 +95,14 @@
         propertiesPreferencesManager.setNotificationsEnabled(true)
     }
 
+    /**
+     * City value that saveCity stores for this code, which is empty when the lookup finds nothing.
+     */
+    private fun resolveCityValue(selfCityValue: String): String? {
+        val cityData = JS.getInstance().factory.lookupRepository.getCityWith(selfCityValue)
+        return if (cityData != null) cityData.value else ""
+    }
+
     private fun saveCity(selfCityValue: String) {
         // A null lookup clears both city fields, so an unknown code wipes the previous city
         // instead of keeping it.
@@ -93,6 +116,14 @@
         }
     }
 
+    /**
+     * Country value in the store after saveCountry: the match, or the present one without a match.
+     */
+    private fun resolveCountryValue(selfCountryValue: String): String? {
+        val countryData = JS.getInstance().factory.lookupRepository.getCountryWith(selfCountryValue)
+        return if (countryData != null) countryData.value.toString() else propertiesPreferencesManager.getCountryValue()
+    }
+
     private fun saveCountry(selfCountryValue: String) {
         // With no match, both the country label and value keep their previous contents.
         val countryData = JS.getInstance().factory.lookupRepository.getCountryWith(selfCountryValue)
@@ -111,6 +142,14 @@
         }
         propertiesPreferencesManager.setGenderLabel(gender)
         propertiesPreferencesManager.setGenderValue(selfGender)
+    }
+
+    /**
+     * Income value in the store after saveIncome: the match, or the present one without a match.
+     */
+    private fun resolveIncomeValue(selfIncomeValue: String): String? {
+        val incomeData = JS.getInstance().factory.lookupRepository.getIncomeWithForFirebase(selfIncomeValue)
+        return if (incomeData != null) incomeData.value.toString() else propertiesPreferencesManager.getIncomeValue()
     }
 
     private fun saveIncome(selfIncomeValue: String) {
@@ -145,6 +184,15 @@
         return StaticData()
     }
 
+    /**
+     * Mother tongue value in the store after saveMotherTongue: the match, or the present one
+     * without a match.
+     */
+    private fun resolveMotherTongueValue(selfMtonguValue: String): String? {
+        val motherTongueData = JS.getInstance().factory.lookupRepository.getMotherTongueWith(selfMtonguValue)
+        return if (motherTongueData != null) motherTongueData.value else propertiesPreferencesManager.getMotherTongueValue()
+    }
+
     private fun saveMotherTongue(selfMtonguValue: String) {
         val motherTongueData = JS.getInstance().factory.lookupRepository.getMotherTongueWith(selfMtonguValue)
         if (motherTongueData != null) {
@@ -162,6 +210,15 @@
         // The same raw string is stored under both the channel key and the channel value key.
         propertiesPreferencesManager.setRegistrationChannel(userRegistrationCahnnelValue)
         propertiesPreferencesManager.setRegistrationChannelValue(userRegistrationCahnnelValue)
+    }
+
+    /**
+     * Religion value in the store after saveUserReligion: the match, or the present one without a
+     * match.
+     */
+    private fun resolveReligionValue(selfReligionValue: String): String? {
+        val religionData = JS.getInstance().factory.lookupRepository.getReligionWith(selfReligionValue)
+        return if (religionData != null) religionData.value.toString() else propertiesPreferencesManager.getReligionValue()
     }
 
     private fun saveUserReligion(selfReligionValue: String) {
@@ -184,15 +241,13 @@
     }
 
     fun isUserInfoChanged(userInfoValue: UserInfo): Boolean {
-        // The decision rests only on hashCode, so two UserInfo values with equal hashes count as
-        // unchanged. When a change is found, the stored fields are read again for the log line,
-        // and either read throws if a stored field is null.
-        val currentHashCode = userInfoValue.hashCode()
-        val oldHashCode = getSavedUserInfoValue().hashCode()
-        if (currentHashCode != oldHashCode) {
+        // True only when saving would alter a stored value. A property that was never stored
+        // counts as changed once a non-empty value arrives for it.
+        val changedProperties = getChangedProperties(userInfoValue)
+        if (changedProperties.isNotEmpty()) {
             Logger2.log(TAG_USER_PROPERTIES, "isUserInfoChanged = true")
             Logger2.log(TAG_USER_PROPERTIES, "new value" + userInfoValue)
-            Logger2.log(TAG_USER_PROPERTIES, "saved value" + getSavedUserInfoValue())
+            Logger2.log(TAG_USER_PROPERTIES, "changed properties" + changedProperties)
             return true
         }
         Logger2.log(TAG_USER_PROPERTIES, "isUserInfoChanged = false")
